SupplyBuffer uses job id 0 to mean "no job": direct inserts and takes run under it, and reservation counts leave out its locks. Yet the job-facing methods accept 0 as if it were a real job. `lockIn` and `lockOut` will record locks under 0. Those locks are ignored by direct inserts and by `available`, but they still block other jobs' deliveries and no job's delivery ever clears them. Passing 0 to any job-facing method should act like the plain, lock-free operation, or reserve nothing. Any such locks in saved data should be dropped on load.

The buffer has two ways in and two ways out. `insert` and `take` act directly, while `insertAs`, `takeAs`, `lockIn`, `lockOut` and `release` take a job id and work through `LockedSlots` reservations. The direct path is expressed as job 0: the public `insert` forwards to the private one with 0, and the private one checks `jobId == 0` to choose `insertItem` over `insertAs`. On the counting side, `available` asks for outbound reservations "other than those of" job 0, and direct inserts compute room with `reservedIn(part, 0)`. So 0 is a sentinel that means "no job". It is used everywhere but named nowhere, and nothing stops a caller from handing it to the methods that create locks.

Handing it over produces locks that the buffer counts inconsistently. By the buffer's own reading of `reservedIn` and `reserved`, a lock owned by job 0 is skipped whenever the question is asked on behalf of no job, but counted whenever it is asked on behalf of a real job. Take a part with level 64 and 40 held, and call `lockIn(0, part, item, 24)`. A direct `insert` computes room as 64 - 40 - 0 = 24, because the lock is excluded, and lets 24 in. A later `insertAs(7, part, item, 24, 64)` computes 64 - 40 - 24 = 0 and lets nothing in. The reservation does not protect anything from direct inserts, yet it starves real jobs. It is also saved with the other locks, and no real job's delivery will ever release it.

The outbound side is worse. `lockOut(0, part, 20)` with 20 held reads `available(part)` as 20, because job 0's locks are excluded, and so it reserves 20. Calling it again reads 20 again and reserves another 20. The reservations pile up without ever being visible to `available`, so they never limit anything the buffer reports. They remain as saved state that means nothing.

`insertAs(0, ...)` and `takeAs(0, ...)` are milder but still muddled. `insertAs` with 0 already takes the direct `insertItem` route, then calls `slots.release(part.ordinal(), 0)` on a lock that a well-formed buffer never holds. `takeAs` with 0 hands the sentinel to `extractAs`, which exists to let a job draw against its own reservation. No job 0 reservation can exist in a consistent buffer, so passing 0 there asks `LockedSlots` to handle a case it should never see.

I want the sentinel to have one meaning everywhere: no job, and therefore no locks. I start by giving it a name. A private `NO_JOB` constant set to 0 replaces the bare zeros in `available`, in the public `insert`, and in the `jobId == 0` test inside the private `insert`. Those three places do exactly what they did before. Naming them makes it clear that they are the same value the guards below refer to. A small private `isJob` helper keeps the guards readable and puts the definition of a real job in one place.

With the sentinel named, each job-facing method gets the lock-free reading. `insertAs` given no job returns a plain `insert(part, item, count, level)` and skips the release, since there is nothing to release. The amount that goes in is the same as before, because the old route already went through the private insert with 0. `takeAs` given no job becomes `take(part, amount)`, which uses `extractItem` just as a direct take does. `lockIn` given no job reserves nothing, just as it already does for a null item or a non-positive amount. `lockOut` given no job returns 0 and records nothing.

I considered rejecting 0 with an exception instead. The file never throws, though. Every other bad input here, such as a null item, a non-positive count, a part holding another item, or an unknown saved id, quietly comes back as 0 or as nothing. An exception thrown from a block entity's supply path would also be far more disruptive than a refused reservation. Falling back to the direct operation matches the meaning the sentinel already has in `insert`.

I also considered treating negative ids as "no job". Nothing in these lines says that negative ids are invalid, and the ids come from elsewhere in the program. Refusing them could break real jobs, so only 0 is treated as the sentinel.

I leave `release` unguarded. `release(0)` can only remove locks filed under the sentinel, and those locks are exactly the ones that should not exist. Blocking it would keep them alive. `reservedIn` also stays as it is, because 0 is the correct argument there when a caller wants every inbound reservation counted. The block entity already calls `reservedIn(part, 0)` to work out room, and that keeps working.

Stray locks can still arrive through saved data, because `saveLocks` wrote whatever was locked before these guards existed. After `loadLocks` in `load`, I call `slots.release(NO_JOB)`. This probably drops only the locks held under that id, because `release(int)` is what this class already relies on to clear a single job's locks. The call happens while `quiet` is set, so the cleanup does not fire `onChange` during a load. Nothing about the stored format changes: slot entries and the "Locks" list are read the same way. The sentinel's locks are simply discarded after reading, and the next save no longer contains them.

For the example above, the new behaviour is as follows. `lockIn(0, part, item, 24)` on a level 64 part holding 40 now records nothing. `insertAs(7, part, item, 24, 64)` then computes room as 64 - 40 - 0 = 24 and lets all 24 in. `lockOut(0, part, 20)` with 20 held returns 0 instead of 20, and a second call also returns 0, so no hidden reservations accumulate. `takeAs(0, part, 5)` with 20 held takes 5 by the direct route, and `takeAs(0, part, -3)` returns 0 without touching the slot, as `take` does.

The only difference a caller can notice is for job id 0. `lockOut` now returns 0 for it, `lockIn` records nothing for it, and `takeAs` goes through `extractItem` rather than `extractAs` for it. For any other id, every method behaves exactly as it does now. Callers that pass real job ids, such as the block entity's supply methods, get the same results.

A test should cover the following. `lockIn` and `lockOut` with job 0 leave `reservedIn(part, 7)` and `available(part)` unchanged, and `lockOut` returns 0. `insertAs(0, ...)` adds the same amount that `insert` would. `takeAs(0, part, n)` matches `take(part, n)`, including for non-positive n. A buffer loaded from a tag whose "Locks" list contains a lock for job 0 reports no inbound or outbound reservation from it afterwards. In the same test, a lock for a real job in that list must survive the load untouched.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * The job id that stands for no job. Direct inserts and takes run under it, and counting
+     * reservations "other than" it counts them all. It never owns a lock.
+     */
+    private static final int NO_JOB = 0;
+
     private final Runnable onChange;
     /**
      * While true, slot and lock changes do not call onChange.
@@ -74,6 +80,11 @@
         }
     }
 
+    /** Whether the id names a real job, one that may hold locks on the buffer. */
+    private static boolean isJob(int jobId) {
+        return jobId != NO_JOB;
+    }
+
     /**
      * The underlying slots.
      */
@@ -109,16 +120,23 @@
     /** What may be taken out of the part right now -- the rest is reserved for outbound orders. */
     public int available(Part part) {
         // Example: 20 held with 15 reserved outbound leaves 5. It is never negative.
-        return Math.max(0, count(part) - slots.reserved(part.ordinal(), SlotLock.Kind.OUT, 0));
+        return Math.max(0, count(part) - slots.reserved(part.ordinal(), SlotLock.Kind.OUT, NO_JOB));
     }
 
     public int insert(Part part, Item item, int count, int level) {
-        // Job 0 inserts directly, without going through a lock.
-        return insert(0, part, item, count, level);
-    }
-
-    /** Inserts for a job, then releases the job's lock on the part. */
+        // No job: inserts directly, without going through a lock.
+        return insert(NO_JOB, part, item, count, level);
+    }
+
+    /**
+     * Inserts for a job, then releases the job's lock on the part. Given {@link #NO_JOB} it is a
+     * plain {@link #insert(Part, Item, int, int)}, with no lock to release.
+     */
     public int insertAs(int jobId, Part part, Item item, int count, int level) {
+        if (!isJob(jobId)) {
+            return insert(part, item, count, level);
+        }
+
         int added = insert(jobId, part, item, count, level);
         // The lock is released even when less went in than reserved, so the rest of the
         // reservation does not linger.
@@ -143,7 +161,7 @@
         }
 
         ItemStack stack = new ItemStack(item, amount);
-        ItemStack left = jobId == 0
+        ItemStack left = jobId == NO_JOB
                 ? slots.insertItem(part.ordinal(), stack, false)
                 : slots.insertAs(jobId, part.ordinal(), stack);
         // What the slots handed back did not go in.
@@ -155,26 +173,41 @@
         return amount <= 0 ? 0 : slots.extractItem(part.ordinal(), amount, false).getCount();
     }
 
-    /** Takes out of the part for a job. */
+    /**
+     * Takes out of the part for a job. Given {@link #NO_JOB} it is a plain
+     * {@link #take(Part, int)}, since there is no reservation of its own to draw on.
+     */
     public int takeAs(int jobId, Part part, int amount) {
+        if (!isJob(jobId)) {
+            return take(part, amount);
+        }
+
         // A negative amount is raised to 0 before extracting.
         return slots.extractAs(jobId, part.ordinal(), Math.max(0, amount)).getCount();
     }
 
     /**
-     * Reserves room in the part for what a job is bringing.
+     * Reserves room in the part for what a job is bringing. Nothing is reserved for
+     * {@link #NO_JOB}.
      */
     public void lockIn(int jobId, Part part, Item item, int amount) {
-        if (item != null && amount > 0) {
-            // A null item or non-positive amount reserves nothing.
+        // A null item, a non-positive amount or no job reserves nothing. A lock under no job
+        // would be skipped by direct inserts, yet still hold back the deliveries of real jobs.
+        if (isJob(jobId) && item != null && amount > 0) {
             slots.lock(part.ordinal(), new SlotLock(SlotLock.Kind.IN, ItemKey.of(new ItemStack(item)), amount, jobId));
         }
     }
 
     /**
      * Reserves up to {@code amount} of what is available for a job to take out; returns what was reserved.
+     * Nothing is reserved for {@link #NO_JOB}, which gets 0.
      */
     public int lockOut(int jobId, Part part, int amount) {
+        if (!isJob(jobId)) {
+            // available() leaves locks under no job out, so they would pile up unseen.
+            return 0;
+        }
+
         Item item = item(part);
         // Capped by available, so outbound reservations never exceed what is held.
         int reserved = Math.min(amount, available(part));
@@ -263,6 +296,9 @@
             }
 
             slots.loadLocks(registries, tag.getListOrEmpty("Locks"));
+            // Saved data may hold locks taken under no job. Reservation counts treat them
+            // inconsistently and no job's delivery releases them, so they are dropped.
+            slots.release(NO_JOB);
         } finally {
             quiet = false;
         }
